When a ping is started for a list of ECU names, the names go to the ECU lookup exactly as the caller passed them. A name with stray spaces, a null or blank entry, or the same ECU listed twice is not cleaned up, so a request built from user input or joined lists can fail or name one ECU more than once. Requested names should be trimmed, with empty entries and repeats left out and the caller's order kept. A non-empty request that holds no usable name at all should be refused, not run as a ping with no ECU selection.

Today startPing fetches the Ping instance from the central tool and then asks fetchPingEcus to turn the requested names into PingEcu objects. The only check fetchPingEcus makes is whether the collection is null or empty. If it is, it returns an empty list. Otherwise it hands the collection unchanged to Ecus.convertToPingEcus. Nothing between the caller and the conversion looks at the individual entries.

That leaves several ordinary inputs handled badly. Take the names "ECU_A", " ECU_A ", "" and "ECU_B". The conversion receives all four. The padded copy and the empty string are probably not names the lookup knows, so the whole start most likely fails with MissingPingEcuException, even though the caller plainly meant two ECUs. If the padding happens to be tolerated further down, "ECU_A" is asked for twice. A null entry goes straight into the conversion as well, and what it does there still has to be checked. None of these cases is a real error on the caller's side; they come from lists that were concatenated or taken from free text.

What I want is for the names to be normalised once, inside the service, before the conversion. Each entry is trimmed. Null entries and entries that are blank after trimming are skipped. A name seen a second time is dropped. The order of first occurrence is kept, so the ECUs are still resolved in the order the caller listed them. With the example above the conversion then gets exactly "ECU_A" and "ECU_B".

I put this in fetchPingEcus and not in startPing, because fetchPingEcus is already the single place that decides what reaches Ecus.convertToPingEcus, and its early return for null or empty collections stays as it is. I keep the normalising in a separate static helper so fetchPingEcus still reads as the guard-then-convert sequence it is now. The helper needs no instance state; it only uses the static logger and logTitle. A LinkedHashSet is the natural container, since it removes repeats and keeps insertion order. Its add method returns false for a repeat, which lets me collect the dropped repeats without a second pass. I then copy the set into a list with Lists.newArrayList, which the file already uses. The conversion is currently fed a Collection<String>, so a List<String> fits that parameter.

One case needs a deliberate decision: a collection that is not empty but contains only null or blank entries, such as "" and a null. After normalising, nothing is left. If fetchPingEcus simply returned the empty list, createPingExecutable would replace it with null, and the ping would run without an explicit ECU selection, which probably means a much broader ping than the caller asked for. That would turn a malformed request into an expensive one without any sign of it. So in that case I throw an IllegalArgumentException that names the original collection. Today the same input probably already fails, with MissingPingEcuException from the lookup. The new failure is clearer about the cause, and it still happens before anything is scheduled.

That exception is unchecked and does not match the multi-catch in startPing, which only covers DataAccessException and IbSessionException. It reaches the caller as it is and is not wrapped into IllegalStateException. I think that is right: it describes the request, not the state of the session or the tool. Because fetchPingEcus runs after getPingInstanceFromCentralTool, a missing Ping instance is still reported first, exactly as now.

Callers that pass null or an empty collection see no difference. The early return is untouched, the empty list still becomes null in createPingExecutable, and the ping still runs without a selection. Callers that pass clean, distinct names also see no difference, because normalising leaves such a list as it was. Only the conversion input changes, and only for requests that contained padding, blanks or repeats. MissingPingEcuException for a name that really does not exist keeps propagating as the only checked exception of startPing.

Some trace of what was dropped is useful when a ping covers fewer ECUs than the raw request suggests. The helper logs an info line with the number of null or blank entries it skipped, and a second info line with the repeated names it dropped. Each line is written only when that count or list is non-empty, so a clean request adds no log output. These messages go through the same logger.info(logTitle, ...) call the file already uses for the ping options.

I deliberately do not touch the case of the names. Whether the lookup treats "ecu_a" and "ECU_A" as the same ECU is for Ecus to decide. Folding case here could merge names that are really distinct, or hide a typo the lookup would otherwise report. Trimming is different: surrounding whitespace is never part of a name.

Several comments have to follow the behaviour. The class header says startPing resolves the requested names to PingEcu objects; it should say that the names are trimmed, that blank entries and repeats are skipped, and that a request without any usable name is rejected. The comment in startPing about MissingPingEcuException stays true, but it should also mention the normalising and the IllegalArgumentException for an all-blank request. The comment in createPingExecutable says an empty list means no named ECUs. After this change an empty list can only come from a null or empty request, since an all-blank request now throws earlier, and the comment should say that.

The imports need java.util.LinkedHashSet and java.util.Set, placed alphabetically among the java.util imports already there. Nothing else outside the touched methods changes. The public signatures stay the same, and the registration through IbPingServiceImpl::new keeps working because the constructor is unchanged.

For a second example, take the names "ECU_B", "ECU_A", "ECU_B". Today the conversion is asked for "ECU_B" twice. Afterwards it receives "ECU_B" then "ECU_A", and one info line reports "ECU_B" as a repeat that was skipped. For the names "ECU_A" and a null, today the null goes into the conversion. Afterwards only "ECU_A" is converted and one blank or null entry is reported.

A test should pin down several things. Padded names are resolved under their trimmed form. Repeats are converted once, in first-occurrence order. Null and blank entries are skipped. A request made only of null or blank entries throws IllegalArgumentException and schedules nothing, while null and empty collections still run the ping without a selection. A clean list reaches the conversion unchanged. It should also check that MissingPingEcuException still propagates for a trimmed name that the lookup does not know.

@@ -1,7 +1,9 @@
 /*
  * Starts asynchronous ping runs and reads their results through a Ping instance. That instance
  * comes from the central tool access of the business-layer service held in ServiceRegistry.
- * startPing resolves the requested ECU names to PingEcu objects and builds startup PingOptions
+ * startPing trims the requested ECU names, skips null or blank entries and repeated names, and
+ * resolves the rest to PingEcu objects; a non-empty request without any usable name is rejected.
+ * It builds startup PingOptions
  * from the IbPingOptions flags. It then wraps the ping in an Executable and hands it to the
  * session's global pub-comm error-check executor in MMI mode, so results reach the TacticListener
  * after the call returns. Checked start failures become IllegalStateException, while
@@ -37,9 +39,11 @@
 import com.teradyne.ds.gradex.tactic.TacticListener;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class IbPingServiceImpl implements IIbPingService {
 	private static final IBProtocol logger = IBProtocol.getLogger(IbPingServiceImpl.class);
@@ -65,8 +69,10 @@
 			// Fetched first because converting names to PingEcu objects needs this instance; a
 			// null instance aborts with IndiaException before anything is scheduled.
 			final Ping pingInstance = getPingInstanceFromCentralTool();
-			// MissingPingEcuException from the name conversion is not caught here and reaches the
-			// caller as the only checked exception of this method.
+			// The names are trimmed and de-duplicated first. MissingPingEcuException from the name
+			// conversion is not caught here and reaches the caller as the only checked exception of
+			// this method; a request made only of null or blank names fails with
+			// IllegalArgumentException before anything is scheduled.
 			final List<PingEcu> pingEcuList = fetchPingEcus(pingEcuDiogenesNames, pingInstance);
 			// The same advanced DTC option is passed into the startup options and logged by name
 			// below.
@@ -108,7 +114,39 @@
 			return Lists.newArrayList();
 		}
 
-		return Ecus.convertToPingEcus(pingInstance, pingEcuDiogenesNames);
+		final List<String> normalizedNames = normalizeEcuNames(pingEcuDiogenesNames);
+		if (normalizedNames.isEmpty()) {
+			// A non-empty request made only of null or blank entries is rejected instead of silently
+			// turning into a ping without any ECU selection.
+			throw new IllegalArgumentException("No usable ECU name in " + pingEcuDiogenesNames);
+		}
+
+		return Ecus.convertToPingEcus(pingInstance, normalizedNames);
+	}
+
+	private static List<String> normalizeEcuNames(Collection<String> pingEcuDiogenesNames) {
+		// Trims every entry, skips null and blank entries and keeps only the first occurrence of
+		// each name, so the order in which the caller listed the ECUs is preserved.
+		final Set<String> uniqueNames = new LinkedHashSet<>();
+		final List<String> repeatedNames = Lists.newArrayList();
+		int blankCount = 0;
+		for (final String name : pingEcuDiogenesNames) {
+			if (name == null || name.trim().isEmpty()) {
+				blankCount++;
+				continue;
+			}
+			final String trimmedName = name.trim();
+			if (!uniqueNames.add(trimmedName)) {
+				repeatedNames.add(trimmedName);
+			}
+		}
+		if (blankCount > 0) {
+			logger.info(logTitle, "Skipping " + blankCount + " null or blank ECU name(s)");
+		}
+		if (!repeatedNames.isEmpty()) {
+			logger.info(logTitle, "Skipping repeated ECU name(s): " + repeatedNames);
+		}
+		return Lists.newArrayList(uniqueNames);
 	}
 
 	private void runPingUsingOptions(Ping pingInstance, PingOptions pingOptions, List<PingEcu> ecus, TacticListener pingListener) throws IbSessionException {
@@ -118,8 +156,9 @@
 		getGlobalPubCommErrorCheckExecutor().executeAsyncTactic(PubCommErrorCheckMode.MMI, pingExecutable, pingListener);
 	}
 	private Executable createPingExecutable(final Ping pingInstance, final PingOptions pingOptions, final List<PingEcu> pingEcus) {
-		// An empty list is replaced by null before the lambda captures it, so pinging with no
-		// named ECUs hands null rather than an empty list to Ping.execute.
+		// An empty list, which only arises when the caller passed no names at all, is replaced by
+		// null before the lambda captures it, so pinging with no named ECUs hands null rather than
+		// an empty list to Ping.execute.
 		final List<PingEcu> pingEcustoUse = Collections.emptyToNull(pingEcus);
 		// Ping.execute is deferred until the executor calls this lambda with its own tactic
 		// context and listener.
